When the first page of suppliers cannot be loaded, the screen offers no direct way to try again. An error reply is worse, since it leaves a blank list. Let the user tap the offline or empty view to load again after a failure, and try again automatically when they come back to the screen with a connection. An error reply with nothing loaded should show the empty view. Suppliers already loaded must stay on screen when a later load fails, whether offline or through an error reply, and a retry must never duplicate rows.

The request code has three ways to end without a page: the offline branch, `onFailure`, and a reply in `onResponse` that is not a 200 or has no body. Each treats the screen differently today. Offline always switches `multiStateView` to state 1, `onFailure` switches to state 2 only when `datas` is empty, and an error reply sets state 0 and does nothing more. None of them leaves behind any record that a load failed, so nothing can act on it later.

The error reply is the weakest case. On a first load answered with a 500, the code sets state 0, clears `isLoadMore`, and skips the whole success branch. The user is left with the content state and no rows, with neither a message nor the empty view. That outcome ought to look like the one `onFailure` produces, because for the user both mean the suppliers did not arrive.

There is a second loss in the same place. When the layout is refreshing, `datas.clear()` runs before the status code is checked. Take 15 loaded rows and a pull-to-refresh that gets a 500: `datas` drops to 0 entries although nothing replaces them. Clearing belongs after the reply is known to be good, so the same input then leaves all 15 rows in `datas`, with state 0 showing them.

The offline branch hides rows as well. With 15 rows loaded and the connection gone, asking for the next page sets state 1 unconditionally, covering a list that is still perfectly usable. The comment in `onFailure` already states the better rule: rows that are shown stay visible, and a placeholder appears only when the list holds nothing. I want that rule for all three failures, so it goes into one helper, `showLoadFailed`, which takes the state to display.

That rule also makes the retry simple. A placeholder appears only while `datas` is empty, so retrying always means asking for the first page. The alternative is to remember the failed offset and repeat exactly that request. It would be needed if a placeholder could cover loaded rows, but it brings trouble: a remembered offset of 30 is wrong once a refresh has cut the list to 15. With rows on screen, scrolling and pulling remain the ways to ask again.

I still need a flag, since an empty `datas` alone does not mean failure. It is equally empty while the very first request is in flight. If the user leaves and returns during that time, a check on the list alone would send a second request for the same page. `canRetry` is therefore set only in `showLoadFailed` and dropped at the start of `getdatas`, so a second tap during a pending retry does nothing.

Replies may also overlap. Suppose a retry is pending and the user pulls to refresh: both requests ask for offset 0. Under the present test, the first reply finds the layout refreshing, clears, and stores 15 rows; the second finds it no longer refreshing and appends, giving 30 rows with every supplier twice. Deciding by the request's own offset fixes this: each reply to offset 0 replaces the list, so the result is 15. A reply to offset 15 is appended, as paging needs.

Using the offset inside the callback means the parameter of `getdatas` has to be final, as `limit` already is. The parameter also shadows the field of the same name, which is what I want here: the field may have moved on by the time the reply arrives, while the parameter still describes the request being answered. `onResponse` also resets `canRetry`, so a good reply that follows an overlapping failure leaves no stale permission to retry.

For the tap, I put one click listener on `multiStateView` itself. This covers states 1 and 2 together and depends on no particular child view existing in the layout. Taps on supplier rows are probably consumed by the list before they reach the container, and even if one got through, the flag would be false with rows loaded. It is worth checking on a device that neither placeholder swallows the touch before the container receives it.

For the return to the screen, `onRestart` fits better than `onResume`, because it does not run on the first launch, when `onCreate` has just sent its own request. It checks the network first: if the user comes back still offline, another "网络不可用" message would only be noise. A tap while offline does go through `getdatas` and shows that message, which is a fair answer to a deliberate action. Activities that start this screen by its class need no change.

A successful reply with zero suppliers still ends in the empty view, but it does not set `canRetry`, so tapping there does nothing. Nothing failed in that case, and I prefer to keep the retry tied to failures. The states themselves stay as they are: 1 for offline, 2 for a failed or empty load. I also leave `relSetting` appearing whenever the device is offline, with or without rows, and only adjust the comment that tied it to the offline state.

Tests should pin the three failures against both an empty and a filled list. With nothing loaded, a 500 must give state 2 and a tap must send offset 0 with limit 15; two quick taps must send one request. With 15 rows, an offline load or an error reply to a refresh must leave 15 rows and state 0. Two successful replies to offset 0 must leave 15 rows, not 30. Finally, returning to the screen should send a request after a failure only if there is a network, and none while the first request is still pending.

@@ -64,6 +64,11 @@
      * holds this many rows, and while it is 0 no load-more is sent.
      */
     private int countTotal = 0;
+    /**
+     * True while the list is empty because the last load failed. It is cleared as soon as a new
+     * request starts, so a pending retry cannot be sent twice.
+     */
+    private boolean canRetry = false;//是否可以重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,14 @@
         refreshSales.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Restarting at offset 0 relies on onResponse seeing the layout still refreshing;
-                // that clears datas, so the first page replaces the list instead of being
-                // appended.
-                offset = 0;
-                limit = 15;
-                getdatas(offset, limit);
+                loadFirstPage();
+            }
+        });
+        // One listener on the container serves both the offline and the empty view.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
             }
         });
 
@@ -145,7 +152,41 @@
         recycleSalesPromotio.setItemAnimator(new DefaultItemAnimator());
         recycleSalesPromotio.setAdapter(adapter);
     }
-    private void getdatas(int offset, final int limit) {
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back after restoring the connection. While still offline, stay
+        // quiet instead of repeating the offline message.
+        if (Utils.isNetworkConnected(this)) {
+            retryFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        offset = 0;
+        limit = 15;
+        getdatas(offset, limit);
+    }
+
+    private void retryFirstPage() {
+        if (canRetry) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the given state and allows a retry, but only when there are no rows to keep on screen.
+     */
+    private void showLoadFailed(int viewState) {
+        if (datas.isEmpty()) {
+            canRetry = true;
+            multiStateView.setViewState(viewState);
+        }
+    }
+
+    private void getdatas(final int offset, final int limit) {
+        canRetry = false;
         if (Utils.isNetworkConnected(this)) {
             try {
                 // Sent before the call; both onResponse and onFailure send 11110 when the request
@@ -156,18 +197,22 @@
                     @Override
                     public void onResponse(Call<ResponseEntity<ArrayList<SupplierEntity>>> call, Response<ResponseEntity<ArrayList<SupplierEntity>>> response) {
                         handler.sendEmptyMessage(11110);
-                        // Only a refresh in progress clears the list, so a load-more reply is
-                        // appended to the existing rows.
                         if (refreshSales != null &&refreshSales.isRefreshing()) {
                             refreshSales.setRefreshing(false);
-                            datas.clear();
                         }
                         multiStateView.setViewState(0);
                         isLoadMore = false;
-                        // A non-200 reply or an empty body leaves datas and the adapter unchanged,
-                        // though the spinner and isLoadMore have already been reset above.
-                        if (response.code() == 200 && response.body() != null) {
+                        canRetry = false;
+                        if (response.code() != 200 || response.body() == null) {
+                            // datas and the adapter are left unchanged, so loaded rows survive a
+                            // failed refresh.
+                            showLoadFailed(2);
+                        } else {
                             countTotal = response.body().getCount();
+                            // The first page replaces the list; later pages are appended.
+                            if (offset == 0) {
+                                datas.clear();
+                            }
                             datas.addAll(response.body().getData());
                             if(datas.size()==0){
                                 // With no rows the adapter gets the empty flag, and the check
@@ -195,9 +240,7 @@
                             }
                             // Rows that are already shown stay visible after a failed load-more or
                             // refresh. The empty state appears only when the list holds nothing.
-                            if (datas.isEmpty()) {
-                                multiStateView.setViewState(2);
-                            }
+                            showLoadFailed(2);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -214,9 +257,10 @@
                 refreshSales.setRefreshing(false);
             }
             Utils.showMsg(this, "网络不可用");
-            multiStateView.setViewState(1);
+            // Rows that are already loaded stay visible; the offline view needs an empty list.
+            showLoadFailed(1);
             // relSetting is not declared in this class and may be null; when present it is made
-            // visible alongside the offline state.
+            // visible whether or not there are rows on screen.
             if (relSetting != null) {
                 relSetting.setVisibility(View.VISIBLE);
             }
